Liking, unliking and deleting a comment in the class circle all change the local model at once, then call the server with callbacks that do nothing. If the server rejects the call, nothing is recorded anywhere. A like or unlike on a row the adapter thinks is off screen changes locally but is never sent, also silently. `updateView` likewise drops out without a trace when it cannot find the row. We want log entries that show each request, its reply or failure, and every case where a change stays local. Behaviour must stay the same.

The adapter works optimistically. When the user taps the like button, `likeClick` flips `isLike` on the `FriendDynamics` and adds or removes the current user's `LikeUser`. It then patches the visible row's icon and name line and calls `likeCircle` or `removeLikeCircle`. A comment delete, from `deleteCircleCommDialog` or `commentsOrDelete`, removes the comment from the post's list, calls `notifyDataSetChanged` and then `deleteCircleComm`. All three server helpers pass a `ResultInterface<JSONObject>` whose `onResponse` and `onErrorResponse` bodies are empty. The comment above `deleteCircleComm` even says that a failed delete is "neither reported nor undone". Whatever the server says, the app keeps showing the local state and leaves no record of a disagreement.

A second silent path sits inside `likeClick`. The like request is sent only when `offset >= 0` and `mlistView.getChildAt(offset)` returns a view. The unlike request is sent only when `offset >= 0`. `offset` is `poi - (getFirstVisiblePosition() - 2)`, so it rests on the assumption that data index i lives at list position i + 2. If that assumption does not hold for the list this adapter is attached to, the flag and name list change locally and no request goes out. The next refresh from the server then quietly reverts the like. Today the only hint would be the like "not sticking", with nothing in the log.

`updateView` is the same in miniature. The activity and the fragment both call it after a comment is posted. It stores the new comment list and then either patches the row or does nothing. An unknown `viewTypes` falls into an empty `default`. A negative offset or a missing child skips the redraw. Here the model is still correct and the next `getView` shows the new comments, so nothing is lost. But if a caller passes an unknown item type, or the header assumption is off, the comment simply does not appear until the list is redrawn.

I do not want to change any of these behaviours now. Sending the like even when the row is off screen, rolling back on error, or fixing the offset arithmetic are all real design changes with their own risks. The first step is to make the current behaviour observable so those decisions can rest on evidence. The goal is to log, not to alter control flow.

I will add a private tag constant next to the other fields so every new entry is filterable under one name. The existing `Log.e("v1", "v1")` calls in `getView` use the text as the tag and are a different matter. I leave them alone here so the change stays about sync diagnostics.

In `likeClick`, the like branch gets two `else` arms. One is for a null child and one is for a negative offset. Each logs a warning with the position, the offset where relevant, and the circle id, saying the change was applied locally but not sent. The unlike branch gets the matching `else` for a negative offset. I also extend the two comments that explain where the request is sent, so they mention that the skipped case is now logged. The view-null situation in the unlike branch would throw before any log, because `view.getTag()` is called unguarded. Adding a null check is a behaviour change I am deliberately not making here.

For the server helpers, each one logs at debug level just before the request goes out. `onResponse` logs the reply at debug level, because the server may report a logical failure inside a successful body and I do not want to guess its format. `onErrorResponse` logs at error level with the identifier involved: the comment id for deletes and the circle id for likes and unlikes. I do not log the user id. The circle and comment ids are enough to correlate with server records. Concatenating a null `errorMsg` or `response` just prints "null", so no new failure mode appears. Because the anonymous callbacks now read `commentId` and `circleId`, those parameters become `final`, which also keeps the code valid on older Java levels. All three helpers are private, so no caller is affected. The comment above `deleteCircleComm` has to change, since failures are now reported, though still not undone in the model.

`updateView` gets a warning in its `default` case, naming the unknown type and the index, and debug entries for the two skip paths. I use debug rather than warn for those because the model update alone is a correct outcome. The warning is kept for the unknown type, which really points at a caller bug.

Two worked cases. First, the user taps like on a post with `poi` 2 while `getFirstVisiblePosition()` returns 5. Then `visiblePos` is 3 and `offset` is -1. Today `isLike` becomes "1", the name is added, and the method returns with no request and no trace. With the new lines the same local changes happen, and a warning reads "likeClick: position 2 is above the first visible row (offset -1), like for circle" followed by the id and "changed locally but not sent". Second, a comment delete with id 57 that the server rejects. Today the comment is gone from the list and nothing else happens. Afterwards, a debug line announces the delete for comment 57 and an error line records the failure with the returned JSON.

Nothing observable outside the log changes. The same model mutations happen in the same order, and the same requests go out under the same conditions with the same bodies. `publishRole` stays "02" for likes and is still absent for unlikes. `notifyDataSetChanged` is called where it was. The text of the row and the `click_action` broadcasts are untouched.

A test, probably under Robolectric with its log shadow, should pin both halves. For a like at a position that computes a negative offset, it should assert that `isLike` is "1", that no like request is issued, and that exactly one warning under the adapter's tag mentions the position and circle id. For a delete whose `onErrorResponse` fires, it should assert that the comment stays removed from the model and that an error entry naming the comment id is logged. For `updateView` with an unknown type, it should assert that the comments are stored and a warning is written. These checks keep the logging honest without letting it drift into behaviour.

@@ -76,6 +76,8 @@
 	 */
 	private String studentId;
 	private String studentName;
+	/** Log tag for like and comment sync diagnostics. */
+	private static final String TAG = "CircleFriendsAdapter";
 
 
 	public CircleFriendsAdapter(Context context, List<FriendDynamics> list,
@@ -143,9 +145,17 @@
 					circleCommClick(null, null, imgArrayHolder, viewTypes, friendDynamics, index);
 					break;
 				default:
+					Log.w(TAG, "updateView: unknown view type " + viewTypes + " for index " + index
+							+ ", comments stored but row not redrawn");
 					break;
 				}
-			}
+			} else {
+				Log.d(TAG, "updateView: no attached row at offset " + offset + " for index " + index
+						+ ", comments stored only");
+			}
+		} else {
+			Log.d(TAG, "updateView: index " + index + " is above the first visible row (offset "
+					+ offset + "), comments stored only");
 		}
 
 	}
@@ -216,9 +226,18 @@
 						break;
 					}
 					// This request sits inside the on-screen and non-null view checks, so it is
-					// sent only when the row is visible.
+					// sent only when the row is visible. The skipped cases are logged below.
 					likeCircle(studentId, friendDynamics.getCircleId());
+				} else {
+					// The model already says liked, but no request goes out, so the server
+					// disagrees until the next refresh.
+					Log.w(TAG, "likeClick: row at position " + poi + " is not attached, like for circle "
+							+ friendDynamics.getCircleId() + " changed locally but not sent");
 				}
+			} else {
+				Log.w(TAG, "likeClick: position " + poi + " is above the first visible row (offset "
+						+ offset + "), like for circle " + friendDynamics.getCircleId()
+						+ " changed locally but not sent");
 			}
 		} else {
 			mList.get(poi).setIsLike("0");
@@ -268,8 +287,12 @@
 					break;
 				}
 				// As in the like branch, the unlike request is sent only when offset is not
-				// negative.
+				// negative; otherwise the skipped request is logged.
 				removeLikeCircle(studentId, friendDynamics.getCircleId());
+			} else {
+				Log.w(TAG, "likeClick: position " + poi + " is above the first visible row (offset "
+						+ offset + "), unlike for circle " + friendDynamics.getCircleId()
+						+ " changed locally but not sent");
 			}
 		}
 	}
@@ -880,25 +903,29 @@
 	}
 	
 	// 删除圈子评论
-	private void deleteCircleComm(String commentId) {
-		// Both callbacks are empty, so a failed delete is neither reported nor undone in the
-		// model.
+	private void deleteCircleComm(final String commentId) {
+		// The comment is already gone from the model. The callbacks only log the outcome, so a
+		// failed delete is reported in the log but not undone in the model.
+		Log.d(TAG, "deleteCircleComm: sending delete for comment " + commentId);
 		RequestBody requestBody = new RequestBody();
 		requestBody.put("id", commentId);
 		WebServiceIf.deleteComments(mContext, requestBody,
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "deleteCircleComm: reply for comment " + commentId + ": " + response);
 					}
 
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
+						Log.e(TAG, "deleteCircleComm: delete failed for comment " + commentId + ": " + errorMsg);
 					}
 				});
 	}
 
 	// 点赞
-	private void likeCircle(String studentId, String circleId) {
+	private void likeCircle(final String studentId, final String circleId) {
+		Log.d(TAG, "likeCircle: sending like for circle " + circleId);
 		RequestBody requestBody = new RequestBody();
 		requestBody.put("userId", studentId);
 		requestBody.put("circleId", circleId);
@@ -908,17 +935,20 @@
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "likeCircle: reply for circle " + circleId + ": " + response);
 					}
 
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
+						Log.e(TAG, "likeCircle: like failed for circle " + circleId + ": " + errorMsg);
 					}
 				});
 	}
 
 	// 取消赞
-	private void removeLikeCircle(String studentId, String circleId) {
+	private void removeLikeCircle(final String studentId, final String circleId) {
 		// Sends only user and circle ids, without the publishRole that likeCircle adds.
+		Log.d(TAG, "removeLikeCircle: sending unlike for circle " + circleId);
 		RequestBody requestBody = new RequestBody();
 		requestBody.put("userId", studentId);
 		requestBody.put("circleId", circleId);
@@ -926,10 +956,12 @@
 				new ResultInterface<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						Log.d(TAG, "removeLikeCircle: reply for circle " + circleId + ": " + response);
 					}
 
 					@Override
 					public void onErrorResponse(JSONObject errorMsg) {
+						Log.e(TAG, "removeLikeCircle: unlike failed for circle " + circleId + ": " + errorMsg);
 					}
 				});
 	}
